Submitting the CDD form should always end in exactly one outcome, and today it may not. If the service reports success but the body is empty or is not valid JSON, the callback throws, so the user gets neither the next step nor an error. If the form is submitted again before the first reply arrives, it goes out twice, and the screen can receive two results.

An unreadable success reply should reach the user as an ordinary error, in Thai, saying that the form was sent but its result could not be read. A submission made while another is pending should be ignored.

requestSyncCddForm raises whenLoading, hands the request to syncCddForm and waits for the callback. The callback lowers whenLoading and then takes the error path or the success path according to isError. The intent is one outcome per submission: a message on one of the two error streams, or a MenuStepData on whenSyncCDDFormSuccess. Two situations break that intent, one by producing no outcome and the other by producing two.

The first is in the success path. It passes result straight to Gson and stores the answer in a variable declared as the non-null type GetStepResponse. Gson returns null for an empty string, so with a result of "" the Kotlin null check throws before any MenuStepData is built. With a result such as "<html>", Gson itself throws a JsonSyntaxException. In both cases whenLoading is already false and nothing has been published. Unless the API manager catches exceptions from its callback, which still has to be checked, the app probably crashes at that point.

The second is at the start of the function, where nothing records that a form is already on its way. Two quick calls send two requests. The first reply lowers whenLoading while the second request is still running, and if both succeed, whenSyncCDDFormSuccess is set twice. LoanPersonalCDDFragment calls this function, probably from a button, so a double tap is the likely trigger. A form sent twice may also be recorded twice by the service, which is worse than a flickering loading indicator.

For the reply, I move the parsing into a private function that returns a nullable GetStepResponse. It catches JsonParseException, which is the parent of JsonSyntaxException, and lets Gson's own null pass through. The callback then has one question to ask: is there a step or not? I keep the catch that narrow on purpose, because catching every exception would also hide programming mistakes. With "" or "<html>" as the result, the function now returns null and the callback posts an error. With a valid body, the callback still builds the same MenuStepData from data.status, data.ref_id, data.ref_url and the callback's own status.

An unreadable reply goes to onErrorSml, the stream for every failure other than status 400. A new stream would reach nobody until the screen observed it, and onErrorWithLine is reserved for 400, which this is not. The message argument of the callback is no use here, since it accompanies a reply that the service considers successful and could well tell the user that all went fine. I therefore use a fixed Thai sentence saying that the information was sent but the result could not be read. It deliberately does not invite the user to try again, because the service may already have stored the form. A string resource would be the tidier home for it, but the stream carries plain text and this class has no way of its own here to resolve a resource id.

For overlapping calls, I add a private isSubmitting flag that is checked before anything else happens. Testing whenLoading.value instead would be shorter, but that flag is shared through the base class and exists for display, so other work could raise it and block a legitimate submission. A plain Boolean is sufficient: both the function and the callback assign whenLoading.value, which LiveData allows only on the main thread, so the new flag is never touched concurrently.

The order inside the callback matters. LiveData can run its observers synchronously when value is set, so isSubmitting has to be false before whenLoading is lowered. Otherwise an observer that reacts by submitting again would be silently ignored. Because the reset happens before the reply is examined, a failed or unreadable reply never leaves the form locked. If the callback never arrives, further submissions stay blocked, but in that case whenLoading stays true today as well.

A second call is dropped even if its request differs from the pending one. Queueing it would bring back the two results I want to avoid, and the user can submit the changed form once the reply is in. A body such as "{}" still counts as readable, and its fields are passed on as they are; whether a step without a ref_id deserves an error is a separate question. The header comment and the comment on onErrorSml need to describe the new behaviour too.

Tests should use a fake API manager that holds on to the callback. They should pin down that "", "null" and "<html>" with isError false each give one onErrorSml value and no success, and that a valid body gives one MenuStepData. They should also check that two calls before a reply send one request, and that a call after any reply, including an unreadable one, sends again.

@@ -1,12 +1,14 @@
 /*
  * Sends a CDD form to the loan API and reports the outcome through LiveData, and also supplies the
- * profession choices for that form. requestSyncCddForm raises the shared loading flag, then the
- * callback lowers it before publishing either an error message or a parsed success payload. Errors
- * are split by status code onto two single-shot streams, and success becomes MenuStepData.
+ * profession choices for that form. requestSyncCddForm sends one form at a time and raises the
+ * shared loading flag, then the callback lowers it before publishing exactly one outcome. Errors
+ * are split by status code onto two single-shot streams, a readable success becomes MenuStepData,
+ * and an unreadable success goes to the general error stream.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.carloan
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
@@ -21,13 +23,26 @@
 
     val whenSyncCDDFormSuccess = MutableLiveData<MenuStepData>()
     // ถ้าสถานะเป็น อย่างอื่น
+    // Also used when a success reply cannot be read.
     val onErrorSml = SingleLiveData<String>()
     // ถ้าสถานะ 400
     val onErrorWithLine = SingleLiveData<String>()
 
+    // True from sending a form until its reply arrives. Like whenLoading.value, it is only touched
+    // on the main thread.
+    private var isSubmitting = false
+
+    /**
+     * Sends the form and publishes one outcome for it. A call made while an earlier form still
+     * waits for its reply is ignored.
+     */
     fun requestSyncCddForm(request: SyncCDDFormRequest){
+        if (isSubmitting) return
+        isSubmitting = true
         whenLoading.value = true
         apiLoanManager.syncCddForm( request ) { isError, result, status,message, statusCode ->
+            // Reset first, so that an observer of any value set below may submit again.
+            isSubmitting = false
             whenLoading.value = false
             if( isError ) {
                 // The code is compared as text, so only the exact string "400" reaches
@@ -41,13 +56,15 @@
                 }
             }
             else{
-                // The raw result is read as GetStepResponse JSON, which supplies the first three
-                // MenuStepData fields.
-                val data: GetStepResponse = JsonMapperManager.getInstance().gson.fromJson(
-                    result,
-                    GetStepResponse::class.java)
-                // The fourth field is the callback's own status, not data.status.
-                whenSyncCDDFormSuccess.value = MenuStepData(data.status, data.ref_id, data.ref_url, status)
+                val data = readStepResponse(result)
+                if (data == null) {
+                    // The callback's message belongs to a success, so it is not shown as an error.
+                    onErrorSml.postValue(UNREADABLE_REPLY_MESSAGE)
+                } else {
+                    // The reply body supplies the first three fields. The fourth is the callback's
+                    // own status, not data.status.
+                    whenSyncCDDFormSuccess.value = MenuStepData(data.status, data.ref_id, data.ref_url, status)
+                }
             }
         }
     }
@@ -74,4 +91,21 @@
         )
         return professionData
     }
+
+    /**
+     * Reads the body of a success reply as GetStepResponse JSON, or returns null if it cannot be
+     * read. Gson returns null by itself for an empty body and throws for malformed JSON.
+     */
+    private fun readStepResponse(result: String?): GetStepResponse? {
+        return try {
+            JsonMapperManager.getInstance().gson.fromJson(result, GetStepResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // "The information was sent, but the result could not be read."
+        const val UNREADABLE_REPLY_MESSAGE = "ส่งข้อมูลแล้ว แต่ไม่สามารถอ่านผลลัพธ์ได้"
+    }
 }
